Today the listener is configured with three booleans, `isRegistration`, `isLegacy` and `isGenerator`, but only four analytics outcomes exist. Which flag wins is a precedence rule buried in `onSuccess`. Meaningless combinations are accepted silently: a legacy registration, or a generator flag outside registration. A caller cannot say which registration flow it means without knowing those rules.

I want the flow to be named directly when the listener is built, with one place that maps each flow to its analytics events. The existing four-boolean constructor must keep working and choose exactly the events it chooses today.

Right now `onSuccess` picks the analytics event set with a nested if. If `isRegistration` is true, `isGenerator` chooses between `getRegisterEnrollGenEvents` and `getRegisterEnrollPushYubiEvents`. Otherwise `isLegacy` chooses between `getRegisterAuthPushYubiEvents` and `getRegisterAutomaticEvents`. Three booleans give eight combinations, and they fold into four results. `isLegacy` is ignored whenever `isRegistration` is true, and `isGenerator` is ignored whenever it is false. The field comment and the inline comment state both rules, but only as prose. Nothing in the type tells a caller that `(false, true, true)` is just the legacy flow with a stray flag.

The fix is to give the four outcomes names. I'll add a nested enum `Flow` with `ENROLL_GENERATOR`, `ENROLL_PUSH`, `LEGACY_AUTH` and `AUTOMATIC`. It has two methods. A static `Flow.of(isRegistration, isLegacy, isGenerator)` holds the precedence rule that sits in `onSuccess` today. An instance method `events()` returns the matching `AnalyticServiceEvents.INSTANCE` getter. `onSuccess` then shrinks to a single `flow.events()` call, and the mapping lives in exactly one spot.

I'll keep the existing constructor and its public boolean fields. The Kotlin caller builds the listener as `(this, true, false, source == "generator")`, and other code may read the fields, so removing them would break things for no gain. That constructor now also computes `flow = Flow.of(...)`. I'll add a second constructor, `(WelcomeViewModel, Flow)`, that takes the flow directly. It still fills the three public booleans so anything reading them sees consistent values. `isRegistration` is true for the two enrolment flows, `isLegacy` only for `LEGACY_AUTH`, and `isGenerator` only for `ENROLL_GENERATOR`. That constructor rejects a null flow with `Intrinsics.checkNotNullParameter`, the same check the file already uses for its parameters. Otherwise the null would only surface later as an NPE inside `onSuccess`, after loading had already been switched on.

One alternative would be to precompute the `AnalyticServiceCallEvent` in the constructor and store it. I'd rather not. Today the getters run inside `onSuccess`, when the token arrives, and I don't want to change when `AnalyticServiceEvents.INSTANCE` is first touched or whether a fresh event object is used per call. `events()` is called at the same point the nested if runs today, so the timing stays the same. Another option would be to drop the booleans in favour of the enum alone, but that breaks the caller and the public fields.

I'll write `events()` as a switch over `this` with a `default` branch returning the automatic events. That matches the final `else` of the current code, and javac won't complain about a missing return. `Flow.of` returns early and mirrors the precedence exactly: registration first, then generator within registration, then legacy, then automatic.

Take the only current caller with `source` equal to "generator". That is `(true, false, true)`. Today the outer if takes the registration branch and then the generator branch, so the events are `getRegisterEnrollGenEvents()`. Under the new lines, `Flow.of` returns `ENROLL_GENERATOR`, and `events()` maps that to the same getter. With any other source, `(true, false, false)` gives `getRegisterEnrollPushYubiEvents()` both before and after, via `ENROLL_PUSH`. For the odd input `(false, true, true)`, the current code skips registration, sees `isLegacy`, and returns `getRegisterAuthPushYubiEvents()`. The new code returns `LEGACY_AUTH` with the same getter, and `isGenerator` stays true on the field, just as it does now.

The header comment at the top says the events come "from the three flags fixed at construction". That becomes false once a flow can be passed directly, so I'll reword it. The inline comment above the old selection moves into `Flow.of`, where the rule now lives, minus the product naming. The `isGenerator` field comment stays true. Under the four-boolean constructor it is still read only when registering. Under the flow constructor it is derived from the flow, not read at all.

The rest of `onSuccess` stays as it is. The token check, `setLoading(true)`, the `register(..., true)` call, the null-Single guard, and the `AnalyticsOperator` and `RegisterDeviceObserver` chain all keep the same order. A test should cover all eight boolean combinations through `Flow.of` and assert the resulting flow: `ENROLL_GENERATOR` for `(true, *, true)`, `ENROLL_PUSH` for `(true, *, false)`, `LEGACY_AUTH` for `(false, true, *)` and `AUTOMATIC` for `(false, false, *)`. It should also check that each flow's `events()` returns the matching getter. For the flow constructor, a test should check the derived booleans for each constant and confirm that passing null fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Registers the device once a Firebase instance ID result arrives. onSuccess copies the instance
  * token into a RegisterDeviceRequest, switches the view model to loading, and picks one of four
- * analytics event sets from the three flags fixed at construction. It then calls the registration
+ * analytics event sets from the Flow fixed at construction, which is given directly or derived
+ * from three flags. It then calls the registration
  * service and subscribes RegisterDeviceObserver to the analytics-wrapped call.
  */
 package app.welcome;
@@ -30,12 +31,27 @@
      * Read only when isRegistration is true; otherwise it has no effect on the chosen events.
      */
     public final boolean isGenerator;
+    /**
+     * The registration flow whose analytics events onSuccess reports; always consistent with the
+     * three flags above.
+     */
+    public final Flow flow;
 
     public InstanceIdResultListener(WelcomeViewModel viewModel, boolean isRegistration, boolean isLegacy, boolean isGenerator) {
         this.viewModel = viewModel;
         this.isRegistration = isRegistration;
         this.isLegacy = isLegacy;
         this.isGenerator = isGenerator;
+        this.flow = Flow.of(isRegistration, isLegacy, isGenerator);
+    }
+
+    public InstanceIdResultListener(WelcomeViewModel viewModel, Flow flow) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        this.viewModel = viewModel;
+        this.flow = flow;
+        this.isRegistration = flow == Flow.ENROLL_GENERATOR || flow == Flow.ENROLL_PUSH;
+        this.isLegacy = flow == Flow.LEGACY_AUTH;
+        this.isGenerator = flow == Flow.ENROLL_GENERATOR;
     }
 
     @Override
@@ -49,20 +65,8 @@
         registerDeviceRequest.setToken(token);
         // Loading is switched on before the call; nothing in this listener switches it off again.
         viewModel.setLoading(true);
-        AnalyticServiceCallEvent analyticServiceCallEvents;
-        // For registration, isGenerator picks generator or push/YubiKey events; otherwise isLegacy
-        // picks auth push/YubiKey, else automatic. isRegistration takes precedence over isLegacy.
-        if (isRegistration) {
-            if (isGenerator) {
-                analyticServiceCallEvents = AnalyticServiceEvents.INSTANCE.getRegisterEnrollGenEvents();
-            } else {
-                analyticServiceCallEvents = AnalyticServiceEvents.INSTANCE.getRegisterEnrollPushYubiEvents();
-            }
-        } else if (isLegacy) {
-            analyticServiceCallEvents = AnalyticServiceEvents.INSTANCE.getRegisterAuthPushYubiEvents();
-        } else {
-            analyticServiceCallEvents = AnalyticServiceEvents.INSTANCE.getRegisterAutomaticEvents();
-        }
+        // The events follow from flow; Flow.of holds the rule that maps the three flags onto it.
+        final AnalyticServiceCallEvent analyticServiceCallEvents = flow.events();
         // The second argument is passed as true on every call from here.
         final Single<RegisterDeviceResponse> register = viewModel.getRegistrationService().register(registerDeviceRequest, true);
         // A null Single means nothing is subscribed, so neither the analytics stages nor
@@ -80,4 +84,38 @@
                     .subscribe(new RegisterDeviceObserver(viewModel));
         }
     }
+
+    /**
+     * The four registration flows this listener can report, each with its own analytics events.
+     */
+    public enum Flow {
+        ENROLL_GENERATOR,
+        ENROLL_PUSH,
+        LEGACY_AUTH,
+        AUTOMATIC;
+
+        /**
+         * For registration, isGenerator picks generator or push enrolment; otherwise isLegacy picks
+         * legacy auth, else automatic. isRegistration takes precedence over isLegacy.
+         */
+        public static Flow of(boolean isRegistration, boolean isLegacy, boolean isGenerator) {
+            if (isRegistration) {
+                return isGenerator ? ENROLL_GENERATOR : ENROLL_PUSH;
+            }
+            return isLegacy ? LEGACY_AUTH : AUTOMATIC;
+        }
+
+        public AnalyticServiceCallEvent events() {
+            switch (this) {
+                case ENROLL_GENERATOR:
+                    return AnalyticServiceEvents.INSTANCE.getRegisterEnrollGenEvents();
+                case ENROLL_PUSH:
+                    return AnalyticServiceEvents.INSTANCE.getRegisterEnrollPushYubiEvents();
+                case LEGACY_AUTH:
+                    return AnalyticServiceEvents.INSTANCE.getRegisterAuthPushYubiEvents();
+                default:
+                    return AnalyticServiceEvents.INSTANCE.getRegisterAutomaticEvents();
+            }
+        }
+    }
 }
